The vertical line always chases the pointer, even when the mouse merely passes over the panel. Users who want to read values at a chosen position need a way to make the line move only on press, drag, release or click. The current behaviour should remain the default.

Today `mouseMoved` and `mouseEntered` both call `updateZoomArea`, which writes `getXRelative(e)` into `VerticalLine.setXCurrent`. Any motion across the signal panel or a legend therefore relocates the line. Suppose the user drags the line to x=30 and then moves the pointer to x=50 to reach another control. The line ends up at 50. A deliberately placed line cannot survive an ordinary mouse move. Middle and right clicks fix a separate x, but the current x still wanders. The only way to keep the current x in place is to avoid moving the mouse at all.

I want a per-controller switch that says whether plain motion and entry follow the pointer. It defaults to true. The existing one-argument constructor keeps that default, so every view that builds a `VerticalLineController(signalPanel)` behaves exactly as before. A second constructor and a setter let a view opt out, either when it is built or later from a menu. I am not touching `mouseExited`, which already ignores the event. I also leave drag, press, release and click alone. Those are deliberate gestures, and they are how the user places the line once following is off.

With following off, moving from x=10 to x=50 leaves the current x at whatever the last press, drag, release or click stored, for example 30. With following on, it becomes 50, as now. Entering the component from a legend is gated the same way. Otherwise the line would jump to the legend-adjusted x, which `getXRelative` clamps at 0, just by crossing the border.

The class header comment says every move and entry stores the pointer x, so it has to be reworded to describe the new condition. A test should check two things. With the default, a moved event sets the current x. With following off, a moved event or an entered event leaves the current x unchanged, while a dragged event still sets it and a middle click still fixes it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signal panel's vertical line under the mouse: every move, drag, entry, press, release
- * and click stores the pointer x as the current x, while an exit leaves it unchanged. Press,
+ * Keeps the signal panel's vertical line under the mouse: every drag, press, release and click
+ * stores the pointer x as the current x, as do moves and entries unless following plain motion is
+ * turned off, while an exit leaves it unchanged. Press,
  * release and a left click clear the fixed x to -1, and a middle or right click fixes it at the
  * pointer.
  */
@@ -20,9 +21,24 @@
 
 	private SignalPanel signalPanel;
 
+	private boolean followMouseMoves = true;
+
 	public VerticalLineController(SignalPanel signalPanel) {
 		super();
 		this.signalPanel = signalPanel;
+	}
+
+	public VerticalLineController(SignalPanel signalPanel, boolean followMouseMoves) {
+		this(signalPanel);
+		this.followMouseMoves = followMouseMoves;
+	}
+
+	public boolean isFollowMouseMoves() {
+		return followMouseMoves;
+	}
+
+	public void setFollowMouseMoves(boolean followMouseMoves) {
+		this.followMouseMoves = followMouseMoves;
 	}
 
 	/**
@@ -88,7 +104,8 @@
 	 * {@inheritDoc}
 	 */
 	public void mouseEntered(MouseEvent e) {
-		updateZoomArea(e);
+		if (followMouseMoves)
+			updateZoomArea(e);
 	}
 
 	/**
@@ -101,7 +118,8 @@
 	 * {@inheritDoc}
 	 */
 	public void mouseMoved(MouseEvent e) {
-		updateZoomArea(e);
+		if (followMouseMoves)
+			updateZoomArea(e);
 	}
 
 	/**
